The sourcelink tests spell the same setup out more than once. The jar's place two blocks east of a link is computed twice. The half-day tick count appears twice as a bare 12000. Building a roof over a link and killing a mob near one are both written inline. The mob's experience of 5 sits in one spot and is repeated by hand in the assertion, so the two can drift apart. I want each of these pieces written once and named, so new sourcelink cases can reuse them. Every existing assertion must keep checking exactly what it checks today.

The test class builds every scenario by hand. `placeWithJar` places the link, then places a source jar at `at.m_7918_(2, 0, 0)`. It then looks the jar's tile up again at a second, separately written `at.m_7918_(2, 0, 0)`. Only a comment above the first call explains the "2 blocks east" rule. If someone moves the jar and updates one offset but not the other, the cast to `SourceJarTile` fails or reads the wrong block. A small static helper that maps a link position to its jar position, carrying that comment, fixes this. The jar is then placed and looked up at the same spot by construction.

`dayAndNight` has the same problem on a smaller scale. It calls `world.tick(12000)` twice, once for the day half and once for the night half. A two-line comment explains that 12,000 is half of a 24,000-tick day, but it hangs above only the first call. I want a named constant, `HALF_DAY`, that holds that comment once and is used for both ticks. Then the day/night split reads directly as "tick half a day, sample, tick half a day".

Roofing a link is also inline. The method places a gateway altar at `roofed.m_7918_(0, 3, 0)` with a fixed item stack. That is setup which other sky-dependent cases would likely want too. Moving it into a `roof(BlockPos link)` helper, with the "3 blocks above blocks its sky" comment, keeps `dayAndNight` focused on what it measures. I rewrite the comment from "the second link" to "a link", because the helper no longer knows which link it is roofing.

The sculking test has the largest block of boilerplate. Inside a loop over x values 3 and 30, it builds an anonymous `LivingEntity` whose overridden `m_213860_` returns 5. It positions the mob with `m_6034_(x, 64, 0)` and posts a `LivingDeathEvent` with a generic damage source. A comment inside the override says the assertion below multiplies this 5. That comment admits the coupling: the experience value lives in two places, and the assertion's literal `5` only stays right if someone remembers the override. I turn this into `killMobAt(int x, int experience)`. The test then declares `int experience = 5` once and passes it both to the kills and to the assertion. The anonymous class captures the parameter, which is effectively final, so no extra field is needed.

I considered keeping the loop over `{3, 30}` and calling the helper inside it. Two plain calls, `killMobAt(3, experience)` and `killMobAt(30, experience)`, read better under the existing comment about which mob is near and which is far. I also considered putting the mob helper next to `placeWithJar`. I put it at the end of the class, just after its only user, because it only makes sense for the sculking case.

I leave the facing test alone. Its loop over two blocks is already compact, and it shares no setup with the others. I also leave the `int[]` shape of `dayAndNight`'s result as it is. The three values and their order are what the day and night assertions compare against. Changing that shape would mean rewriting expectations rather than simplifying setup.

Behaviour must not move. For the open link at `pos` = (0, 64, 0), the jar goes to (2, 64, 0) today and still does through the helper. For the roofed link at `roofed` = (20, 64, 0), the jar is at (22, 64, 0) and the altar at (20, 67, 0), the same blocks as before. The solar case still expects {5990, 0, 0} and the lunar case {0, 6000, 0}, because the world still ticks 12000 and then another 12000, sampling in between. In the sculking case the expected jar content is still 5 times `SculkingSourcelinkBlockEntity.SOURCE_PER_EXPERIENCE`. It is now written as `experience * SOURCE_PER_EXPERIENCE`, with `experience` equal to 5.

The order of side effects also has to stay the same. `placeWithJar` still places the link before the jar. `dayAndNight` still places both linked jars before it roofs the second link and before any ticking. The sculking test still posts both deaths before the 100-tick wait. Before, the events were posted in loop order 3 then 30, and the two sequential calls keep that order. Which mob dies first probably does not matter to the link, but keeping the order removes the question.

Nothing outside this class depends on these private helpers or the new constant. They are all private or private static, so no other test can be affected. `HALF_DAY` is static and final, declared above the instance fields, which fits the order of the existing field block.

What the tests pin down is unchanged. The solar link fills only by day and only under open sky. The lunar link fills only by night. The sculking link converts the experience of a nearby death, and a death 30 blocks away adds nothing. The refactor makes the last of these less fragile: if someone later changes the mob's experience to test another amount, the assertion follows automatically, instead of silently checking the old literal.

@@ -22,28 +22,38 @@
 import org.junit.jupiter.api.Test;
 
 class SourcelinkTest {
+    // 12,000 ticks is half of a 24,000-tick day. The first half is day and the second half is
+    // night.
+    private static final int HALF_DAY = 12000;
+
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final BlockPos roofed = new BlockPos(20, 64, 0);
 
+    // Each link's jar stands 2 blocks east of it.
+    private static BlockPos jarOf(BlockPos link) {
+        return link.m_7918_(2, 0, 0);
+    }
+
     private SourceJarTile placeWithJar(Block link, BlockPos at) {
         world.place(link, at, new ItemStack(link));
-        // Each link's jar stands 2 blocks east of it.
-        world.place(BlockRegistry.SOURCE_JAR, at.m_7918_(2, 0, 0), ItemStack.f_41583_);
-        return (SourceJarTile) world.level.m_7702_(at.m_7918_(2, 0, 0));
+        world.place(BlockRegistry.SOURCE_JAR, jarOf(at), ItemStack.f_41583_);
+        return (SourceJarTile) world.level.m_7702_(jarOf(at));
+    }
+
+    // The altar 3 blocks above a link blocks its sky.
+    private void roof(BlockPos link) {
+        world.place(ModBlocks.GATEWAY_ALTAR.get(), link.m_7918_(0, 3, 0), new ItemStack(Items.f_41912_));
     }
 
     //Source in the jar of an open link after the day and after the night, and in the jar of a roofed link
     private int[] dayAndNight(Block link) {
         SourceJarTile open = placeWithJar(link, pos);
         SourceJarTile covered = placeWithJar(link, roofed);
-        // The altar 3 blocks above the second link blocks its sky.
-        world.place(ModBlocks.GATEWAY_ALTAR.get(), roofed.m_7918_(0, 3, 0), new ItemStack(Items.f_41912_));
-        // 12,000 ticks is half of a 24,000-tick day. The first half is day and the second half is
-        // night.
-        world.tick(12000);
+        roof(roofed);
+        world.tick(HALF_DAY);
         int day = open.getSource();
-        world.tick(12000);
+        world.tick(HALF_DAY);
         // The result is the Source after the day, the Source gained during the night, and the
         // roofed link's total.
         return new int[] {day, open.getSource() - day, covered.getSource()};
@@ -71,20 +81,24 @@
     @Test
     void sculkingLinkFillsAJarWhenAMobDiesNearby() {
         SourceJarTile jar = placeWithJar(ModBlocks.SCULKING_SOURCELINK.get(), pos);
+        int experience = 5;
         // Only the mob at x 3 dies near the link. The one at x 30 must add nothing.
-        for (int x : new int[] {3, 30}) {
-            LivingEntity mob = new LivingEntity(world.level) {
-                @Override
-                public int m_213860_() {
-                    // The assertion below multiplies this 5.
-                    return 5;
-                }
-            };
-            mob.m_6034_(x, 64, 0);
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource("generic")));
-        }
+        killMobAt(3, experience);
+        killMobAt(30, experience);
         // The link gets 100 ticks to move the Source into its jar.
         world.tick(100);
-        assertEquals(5 * SculkingSourcelinkBlockEntity.SOURCE_PER_EXPERIENCE, jar.getSource());
+        assertEquals(experience * SculkingSourcelinkBlockEntity.SOURCE_PER_EXPERIENCE, jar.getSource());
+    }
+
+    // Posts the death of a mob at the given x on the links' row that yields the given experience.
+    private void killMobAt(int x, int experience) {
+        LivingEntity mob = new LivingEntity(world.level) {
+            @Override
+            public int m_213860_() {
+                return experience;
+            }
+        };
+        mob.m_6034_(x, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource("generic")));
     }
 }
